The warehouse-selection step in the callback form of `updateWareHouse` is hard to follow. It works on a `houseList` it declares itself and assigns `result` twice on a province match. It chooses between three outcomes through nested breaks, and a long comment is needed to explain them. The location handler in `initLbs` also mixes two paths inline: the supplied list and the fetched area list.

Both pieces should read plainly. Which entry gets stored, when success is reported, and which list a fix is matched against must all stay exactly as they are today.

The callback overload of `updateWareHouse` loads the warehouse list and walks it inside `onSuccess`. Every entry whose `warehouse` equals the argument is assigned to `result`. If `provinceName` is empty the loop breaks at once, so the first warehouse match wins. Otherwise the loop breaks only when `province_name` also matches, and it assigns `result` a second time first. If no entry matches the province, the last warehouse match is left in `result`. After the loop, a non-null `result` is written through the five-argument `updateWareHouse`, and `callback.onSuccess(null)` runs whatever happened.

The logic is correct but tangled. It has a redundant assignment, a break in each of two branches, and a null check wrapped around the whole loop. The comment above it has to spell out the Beijing/Shanghai/Tianjin case because the code does not make it obvious. The selection rule also lives inside an anonymous callback, so it cannot be read or exercised on its own.

I want to pull that rule into a private static method. It takes the list, the warehouse key and the province name, and returns the chosen `HouseResult`, or null. Inside, an entry with a different warehouse is skipped. An entry that matches and has either an empty province name or a matching `province_name` is returned at once. Any other warehouse match is remembered as a fallback, and the fallback is returned after the loop. A null list returns null straight away. This gives the same three outcomes as the nested breaks: first match with no province, first province match otherwise, and last warehouse match as the fallback.

With the rule extracted, `onSuccess` shrinks to a single lookup, the existing `result != null` check, the same five-argument write with `result.getProvince_id()`, `getProvince_name()` and `getShort_name()`, and the unconditional `callback.onSuccess(null)`. I keep the comment about success being reported even for a null list or no match, because that is still true. The comment describing the selection moves to the new method's javadoc, where it states the rule once.

Two examples confirm the results do not move. Take a list of A/Beijing, A/Shanghai, A/Tianjin, warehouse A and province Hebei. The old loop assigns all three in turn and never breaks, ending on A/Tianjin. The new method records each as the fallback and returns A/Tianjin. Take the same list with an empty province name. The old loop assigns A/Beijing and breaks. The new method returns A/Beijing on the first iteration. With province Shanghai, the old loop assigns A/Beijing and then A/Shanghai, where it breaks. The new method skips past Beijing as a fallback and returns A/Shanghai. An entry with warehouse B is ignored both times.

The second awkward spot is the `LocationNotify` inside `initLbs`. Its `notify` body branches on whether `houseList` was supplied. One branch calls `checkMatchProvince` directly. The other asks `WareHouseCreator.getWareHouseController().requestGetAreaWareHouse` for a list and calls `checkMatchProvince` from a nested anonymous `LoadCityListCallback`. That nested callback's parameter is also named `houseList`, which shadows the outer parameter and makes the code easy to misread.

I want that decision in a private static helper too. It takes the `LbsCallback`, the optional list and the located province. If the list is non-null it checks directly and returns. Otherwise it requests the area list and checks the province against it when it arrives. I rename the inner parameter to `areaHouseList` so nothing is shadowed. `notify` then becomes a single call that passes the captured `callback`, `houseList` and `province`. The comment about requesting the area list when none is supplied moves into the helper's javadoc.

I considered folding the fetch into `checkMatchProvince` itself, letting it accept a null list. That method is public, though, and other code may rely on its current meaning: a null list goes to `WareHouseUtil.getWareHouse` and ends in `notMatchLocation`. Changing that would change observable behaviour, so the public method stays as it is and the new helper sits beside it. I also considered leaving the selection loop inline and just deleting the duplicate assignment. That removes one line but leaves the break structure and the explanatory comment in place, so the real awkwardness remains.

A few edge cases need checking. In `onSuccess` the cast `(ArrayList<HouseResult>) data` stays where it was and is passed straight to the new method. A null `data` therefore still yields a null result, no stored update and a success callback, just as the old `houseList != null` guard did. `TextUtils.equals` and `TextUtils.isEmpty` are used exactly as before, so null warehouse keys and null province names compare the same way. In the location helper, `callback` and `province` must be final for the anonymous class. The list parameter does not need to be, because it is only read before the request is made.

Nothing public changes. Every existing `updateWareHouse` overload, `checkMatchProvince`, `initLbs` and `deinitLbs` keep their signatures. `initLbs` is still synchronized and still registers exactly one notify per call. `WareHouseImpl` and the activities that call these methods compile and behave as before. `WareHouseActivity` passes its own results into `initLbs` and keeps getting a direct match check. A caller passing null still triggers the area-list request.

A test for the extracted selection method should pin down the three outcomes: empty province returns the first warehouse match, a matching province returns that entry even when it is not first, and a non-matching province returns the last warehouse match. It should also cover a null list and a list with no warehouse match, both returning null. For the location path, a test with a supplied list should see `matchLocation` or `notMatchLocation` called synchronously. With a null list, the check should happen only once the area list is delivered.

The net effect is two small, named pieces of logic in place of two nested anonymous bodies. The comments now sit next to the code they describe, not inside callbacks, and the shadowed parameter is gone. Behaviour, stored values and callback order are unchanged throughout.

@@ -72,32 +72,9 @@
 					@Override
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
-						ArrayList<HouseResult> houseList = (ArrayList<HouseResult>) data;
-						if (houseList != null) {
-							HouseResult result = null;
-							// An entry whose warehouse equals the argument is kept; with a
-							// province name, one whose province_name also matches wins and ends
-							// the scan, otherwise the last warehouse match remains. For A/Beijing,
-							// A/Shanghai, A/Tianjin and province Hebei, A/Tianjin is stored.
-							for (HouseResult houseResult : houseList) {
-								if (TextUtils.equals(houseResult.warehouse, warehouse)) {
-
-									result = houseResult;
-
-									if (TextUtils.isEmpty(provinceName)) {
-										break;
-									} else {
-										if (TextUtils.equals(houseResult.province_name, provinceName)) {
-											result = houseResult;
-											break;
-										}
-									}
-								}
-							}
-
-							if (result != null) {
-								WareHouse.updateWareHouse(context, warehouse, result.getProvince_id(), result.getProvince_name(), result.getShort_name());
-							}
+						HouseResult result = findHouse((ArrayList<HouseResult>) data, warehouse, provinceName);
+						if (result != null) {
+							WareHouse.updateWareHouse(context, warehouse, result.getProvince_id(), result.getProvince_name(), result.getShort_name());
 						}
 
 						// Success is reported even when the list was null or nothing matched;
@@ -111,6 +88,29 @@
 						callback.onFailed(apiStatus);
 					}
 				});
+	}
+
+	/**
+	 * Picks the entry of houseList whose warehouse equals the given one. Without a province name
+	 * the first such entry is taken; with one, the first entry whose province_name also matches
+	 * wins, otherwise the last warehouse match is kept. For A/Beijing, A/Shanghai, A/Tianjin and
+	 * province Hebei, A/Tianjin is picked. Returns null when the list is null or nothing matches.
+	 */
+	private static HouseResult findHouse(ArrayList<HouseResult> houseList, String warehouse, String provinceName) {
+		if (houseList == null) {
+			return null;
+		}
+		HouseResult fallback = null;
+		for (HouseResult houseResult : houseList) {
+			if (!TextUtils.equals(houseResult.warehouse, warehouse)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(provinceName) || TextUtils.equals(houseResult.province_name, provinceName)) {
+				return houseResult;
+			}
+			fallback = houseResult;
+		}
+		return fallback;
 	}
 
 	public static String getCurrentProvince(Context context) {
@@ -128,6 +128,26 @@
 				callback.notMatchLocation();
 			}
 		}
+	}
+
+	/**
+	 * Checks a located province against houseList, or, when no list is supplied, against the area
+	 * warehouse list requested from the controller once it arrives.
+	 */
+	private static void checkLocatedProvince(final LbsCallback callback, ArrayList<HouseResult> houseList, final String province) {
+		if (houseList != null) {
+			checkMatchProvince(callback, houseList, province);
+			return;
+		}
+		WareHouseCreator.getWareHouseController()
+				.requestGetAreaWareHouse(new WareHouseController.LoadCityListCallback() {
+
+					@Override
+					public void get(ArrayList<HouseResult> areaHouseList) {
+						checkMatchProvince(callback, areaHouseList, province);
+					}
+
+				});
 	}
 
 	/**
@@ -149,21 +169,7 @@
 
 			@Override
 			public void notify(final String province, String lat, String longitude) {
-				if (houseList != null) {
-					checkMatchProvince(callback, houseList, province);
-				} else {
-					// Without a supplied list, the area warehouse list is requested and matched
-					// when it arrives.
-					WareHouseCreator.getWareHouseController()
-							.requestGetAreaWareHouse(new WareHouseController.LoadCityListCallback() {
-
-								@Override
-								public void get(ArrayList<HouseResult> houseList) {
-									checkMatchProvince(callback, houseList, province);
-								}
-
-							});
-				}
+				checkLocatedProvince(callback, houseList, province);
 			}
 
 		});
